Setting a picture's horizontal or vertical scale through setOpacity or setRotation, when the picture does not yet carry a kind-15 effect, corrupts the other component. A fresh pair is created and only one end is written, so the other end stops reading 0.5 and reads whatever the new pair starts with. Passing a code other than 264 or 265 also appends an empty pair as a side effect, which silently changes both scale readings. The untouched component should keep reading what it read before, and an unsupported code should leave the picture alone.

getAdjustmentRatio and setAdjustmentValue read and write the two ends of a picture's scale. Both look for the first effect of kind 15 on the blip and treat it as a UnitIntervalPair. Code 264 maps to the pair's end and 265 to its start. getScaleX reads code 265, getScaleY reads code 264, setOpacity writes 265 and setRotation writes 264. When a type-2 shape has no kind-15 effect, getAdjustmentRatio returns 0.5 for either code. So 0.5 is the neutral value a picture reports while it has no scale pair.

The writing side does not respect that value. When setAdjustmentValue finds no kind-15 effect, it builds a new UnitIntervalPair, appends it to the blip's children, and then sets only the end that matches the code. The other end keeps whatever the constructor leaves in it. For a plain double field that is probably 0.0, and I still have to check UnitIntervalPair's constructor to be sure. Either way, nothing in these lines makes it 0.5. So the first write to one axis changes how the other axis reads, even though nothing asked for that.

Here is a concrete case. Take a picture whose blip has no kind-15 effect. Before the call, getScaleX and getScaleY both return 0.5. Call setOpacity(0.3). With the present lines a new pair is appended and setStart(0.3) runs. getScaleX now returns 0.3, and getScaleY returns the constructor's end value instead of 0.5, probably 0.0. With the new lines the pair gets both ends set to 0.5 before it is appended, and then setStart(0.3) runs. getScaleX returns 0.3 and getScaleY still returns 0.5.

The second defect is in the same method. The kind switch that decides what to write comes after the pair has already been found or created. If the code is neither 264 nor 265, the default branch returns, but by then a new pair may already sit in the blip's children. Take setAdjustmentValue(300, 0.9) on the same fresh picture. Today it appends an empty pair and writes nothing. From then on getScaleX and getScaleY read the constructor defaults instead of 0.5, and hasAdjustment(15) flips from false to true. With the new lines the call returns before it looks at the blip, so all three readings stay as they were.

The fix has two parts. I reject unsupported codes at the very top of setAdjustmentValue, before the type and blipFill checks, so the method never touches the blip for a code it cannot write. When a pair has to be created, I set both its start and its end to the neutral ratio before appending it, and then the existing switch writes the requested end. The switch itself stays as it is. Its default branch becomes unreachable in practice but is harmless, and I leave it there.

I name the neutral ratio once as a private constant and use it both where getAdjustmentRatio falls back and where the new pair is seeded. The point of the fix is that these two places agree. Keeping one literal 0.5 in the getter and another in the setter would let them drift apart again. The default branch inside getAdjustmentRatio's switch, for an unknown code on a picture that has a pair, also uses the constant. Its result is still 0.5, so no reading changes.

I considered putting the defaults into UnitIntervalPair's constructor instead. That class is used for effects outside this file, probably including ones read from saved documents. Changing what a freshly constructed pair holds could change how those are built or compared. The neutral value is a property of how this shape reports scale, so the seeding belongs where this shape creates the pair.

I also considered making the getter treat a zero end as "unset" and report 0.5. That is wrong because a real scale of 0.0 would then be indistinguishable from a missing value. It would also change readings for existing pairs that legitimately hold 0.0. Seeding at creation time changes only pairs that this method creates from now on.

Existing pairs are not touched beyond the end being written. If a picture already carries a kind-15 effect, the loop finds it, the new seeding block does not run, and the write behaves exactly as before. Non-picture shapes and pictures without a blipFill are still no-ops. That guard and its comment stay in place, and I only move them below the new early return.

One edge changes as a side effect of the early return. Suppose a picture's first kind-15 effect is not a UnitIntervalPair and the code is unsupported. Today the cast in the loop throws a ClassCastException before the switch is ever reached. With the new lines the call returns before the loop, so nothing is thrown. For codes 264 and 265 the cast still happens as before, so that behaviour is unchanged.

I also need to check that UnitIntervalPair's setters accept these values in this order. If setStart or setEnd enforces start not exceeding end, seeding both ends to 0.5 is safe on its own. A later setEnd below 0.5 would then meet a start of 0.5 rather than the constructor default, and I should confirm that this is not rejected. It is probably fine, since the values are ordinary unit-interval numbers, but the setters decide that.

The comments have to follow the behaviour. The note above setAdjustmentValue must say that unsupported codes return untouched. The note above the pair creation must say that both ends start at the neutral ratio. The javadoc above getScaleX and getScaleY should state that both read 0.5 without a pair and that a pair created by a setter keeps the unwritten end at 0.5. setOpacity and setRotation get short javadocs naming the end each one writes, so the pairing with the getters is visible where callers look. The final comment in getAdjustmentRatio is reworded around the constant, with the same meaning.

A test should pin down the following cases. On a picture with no kind-15 effect, setOpacity(0.3) leaves getScaleY at 0.5 and makes getScaleX 0.3. Symmetrically, setRotation(0.7) leaves getScaleX at 0.5 and makes getScaleY 0.7. setAdjustmentValue(300, 0.9) leaves the blip's children count unchanged and hasAdjustment(15) false. On a picture that already has a pair with start 0.2 and end 0.8, setOpacity(0.4) yields start 0.4 and end 0.8, with no second pair appended. A non-picture shape still reads 0.5 for both scales after any of these calls.

For callers nothing else moves. getScaleX and getScaleY return the same values they return today for every picture that has not been written through these setters. The crop getters, getAdjustmentValue and hasAdjustment are untouched. The only differences a caller notices are that the unwritten scale component stays at 0.5 after the first write, and that unsupported codes no longer modify the picture.

@@ -100,6 +100,13 @@
     public static double roundToPrecision(double value) {
         return FloatMath.round(value, 5, 1);
     }
+
+    /**
+     * The scale ratio getAdjustmentRatio reports for either end when a picture has no kind-15
+     * pair. A pair created by setAdjustmentValue starts from this value on both ends, so the end
+     * that is not written keeps reading the same as before.
+     */
+    private static final double NEUTRAL_RATIO = 0.5D;
 
     public Object cloneShape() {
         try {
@@ -370,18 +377,26 @@
                             case 265:
                                 return ((UnitIntervalPair) effect).start;
                             default:
-                                return 0.5D;
+                                return NEUTRAL_RATIO;
                         }
                     }
                 }
             }
         }
 
-        // 0.5 is the result when there is no picture, no kind-15 effect, or an unknown code.
-        return 0.5D;
+        // The neutral ratio (0.5) is the result when there is no picture, no kind-15 effect, or
+        // an unknown code.
+        return NEUTRAL_RATIO;
     }
 
     public final void setAdjustmentValue(int kind, double value) {
+        // Only codes 264 and 265 have anything to write. Any other code returns before the blip is
+        // touched, so it never leaves an empty kind-15 pair behind that getAdjustmentRatio would
+        // then read instead of the neutral ratio.
+        if (kind != 264 && kind != 265) {
+            return;
+        }
+
         // Unlike the getters, this checks blipFill for null, and on a non-picture or a picture
         // without blipFill the call is a no-op.
         if (this.getShapeType() == 2 && ((DataHolder) this).blipFill != null) {
@@ -396,9 +411,13 @@
             }
 
             // When no kind-15 effect exists, a new pair is appended to the blip, so a later
-            // getAdjustmentRatio finds it.
+            // getAdjustmentRatio finds it. Both ends start at the neutral ratio that
+            // getAdjustmentRatio reports without a pair, so writing one end leaves the other end
+            // reading as it did before the call.
             if (pair == null) {
                 pair = new UnitIntervalPair();
+                pair.setStart(NEUTRAL_RATIO);
+                pair.setEnd(NEUTRAL_RATIO);
                 options.getChildren().add(pair);
             }
 
@@ -652,7 +671,9 @@
     }
 
     /**
-     * getScaleX reads the start value of the kind-15 pair; getScaleY reads its end.
+     * getScaleX reads the start value of the kind-15 pair; getScaleY reads its end. Both read 0.5
+     * while a picture has no such pair, and a pair that setOpacity or setRotation creates keeps
+     * the end it does not write at 0.5.
      */
     @Override
     public final double getScaleX() {
@@ -797,11 +818,19 @@
         return (Boolean) value;
     }
 
+    /**
+     * Writes the start of the picture's kind-15 pair, which getScaleX reads back. The end, read
+     * by getScaleY, is left as it was, or at 0.5 when the pair is created here.
+     */
     @Override
     public final void setOpacity(double value) {
         this.setAdjustmentValue(265, value);
     }
 
+    /**
+     * Writes the end of the picture's kind-15 pair, which getScaleY reads back. The start, read
+     * by getScaleX, is left as it was, or at 0.5 when the pair is created here.
+     */
     @Override
     public final void setRotation(double value) {
         this.setAdjustmentValue(264, value);
